The singleton accessor in the video cache relies on hand-written double-checked locking around a volatile field. That idiom is easy to get subtly wrong when edited and is more code than needed. Creation should stay lazy and thread-safe, with the same single shared instance, in a simpler and more obviously correct form.

Today `getInstance` reads the volatile `instance` field. If it is null, it locks on `VideoCache.class`, checks again and constructs the object. Two comments explain why the field must be volatile and why there is a second null test. The pattern is correct, but its correctness depends on both of those details. Anyone who later drops `volatile`, or "simplifies" the inner check away, reintroduces a data race or a double construction. Every call also pays a volatile read for the whole life of the process.

The nested holder-class idiom gets the same laziness from the JVM. A private static `Holder` class with a `static final` field is initialised only when `getInstance` first touches `Holder.INSTANCE`. Class initialisation is guaranteed to run once and to publish its result safely to all threads. That removes the lock, the volatile field and both explanatory comments. I prefer this to eager initialisation in a static field of `VideoCache` itself. The constructor reads `AppEnvironment.getContext()`, and the constructor's comment promises that this happens only when the singleton is first requested. An eager field would run whenever `VideoCache` is initialised, not only when `getInstance` is first called. With the holder, that comment stays true.

Callers such as the fullscreen loader and the reward ad only ever call `VideoCache.getInstance()`, so the public signature and return value stay the same. Take two threads that both make the first call concurrently. Under the present lines, one wins the lock, the other sees the non-null field on its second check, and both get the same object. Under the holder, the second thread blocks on class initialisation and then receives the same object. Later calls return that object in both versions.

One edge case differs: the constructor throwing. With double-checked locking, `instance` stays null and the next call retries. With the holder, the first call fails with an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor only reads a context and builds a `CacheDispatcher`, which probably cannot throw, so I accept this. A test should check that repeated calls, and concurrent first calls from several threads, all return the identical instance.

@@ -32,24 +32,19 @@
  */
 public final class VideoCache {
     /**
-     * Volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed instance.
-     */
-    private static volatile VideoCache instance;
-
-    /**
-     * Lazily creates the single instance with double-checked locking; the second null test inside
-     * the lock stops two threads that both passed the first test from each building one.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation runs once and is thread-safe, so no lock or volatile
+     * field is needed.
+     */
+    private static final class Holder {
+        static final VideoCache INSTANCE = new VideoCache();
+    }
+
+    /**
+     * Returns the single instance, creating it lazily on the first call.
      */
     public static VideoCache getInstance() {
-        if (instance == null) {
-            synchronized (VideoCache.class) {
-                if (instance == null) {
-                    instance = new VideoCache();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private final Context context;
